The profile drawable always paints its ring in white. On light backgrounds, or wherever the ring should follow the app's accent colour or a status colour, callers have no way to change it, so the ring is either invisible or out of place. Callers should be able to choose the ring colour when they create the drawable and change it afterwards. The existing two-argument construction must keep giving a white ring. A colour with its own transparency should stay translucent, and the drawable's overall alpha should still fade the ring as it does today.

Today the constructor sets up `borderPaint` as a stroke, calls `borderPaint.setColor(Color.WHITE)` and sets the stroke width. Nothing else touches the ring's colour afterwards. `setAlpha` writes the alpha straight into `borderPaint`, and `setColorFilter` deliberately leaves the ring alone; its comment says this is so the ring stays white. The class javadoc also promises a white ring. White is therefore not a passing default. It is the only option the class offers, which is the gap I want to close.

I want the colour in two places: a constructor argument for callers who know it up front, and a setter for callers who change it later, for example to mark a selected or online state. The existing `UserProfileDrawable(Bitmap, int)` constructor stays and delegates to a new three-argument constructor with `Color.WHITE`. Every current call, including the widget's `new UserProfileDrawable(bitmap, 0)`, then compiles and behaves exactly as before. I keep the setter next to a matching getter so callers can read back what they set.

One alternative the code seems to suggest is to let `setColorFilter` tint the ring as well. I reject it. That method is the platform's tinting path, and the file chooses on purpose to keep it for the picture only. Reusing it for the ring would tint the photo as well, and it would change what existing filter users see. A plain colour on the ring is the smaller and clearer contract.

Alpha needs care. `Paint.setColor` replaces the whole ARGB value, so a colour set after `setAlpha` would silently discard the drawable's alpha. Likewise, `setAlpha` as it stands would overwrite a colour's own transparency with the drawable alpha. I keep two fields, `borderColor` and the last drawable `alpha`, which starts at 255, the platform default. The ring's paint alpha becomes `Color.alpha(borderColor) * alpha / 255` both in `setAlpha` and in the setter. `bitmapPaint` still gets the raw alpha, as now.

Two examples. With the default white ring and `setAlpha(128)`, the current code sets the border alpha to 128. The new code computes 255 * 128 / 255 = 128, so nothing changes for existing callers. With a ring colour of 0x80FF0000 and `setAlpha(128)`, the current code could not express that colour at all. The new code gives 128 * 128 / 255 = 64 with integer division, a fainter red, while the picture gets 128. If `setBorderColor` comes after `setAlpha(128)`, the same 64 results, so the order of the calls does not matter.

Edge cases: when `borderWidth` is zero, which is what the widget passes, `draw` skips the ring entirely. Setting a colour then has no visible effect, and that is acceptable: the width still decides whether there is a ring. When the bitmap is null, only the ring is drawn, and it now uses the chosen colour. The constructor does not need the alpha multiplication, because `alpha` is still 255 at that point and the colour's own alpha survives `setColor`. The setter calls `invalidateSelf()` like the other mutators, so a visible drawable repaints. Bounds and the shader matrix are unaffected.

Comments that become false need mending. The class javadoc should say the ring is white by default and the colour can be chosen. The `setColorFilter` comment should say the ring keeps its own colour instead of "stays white". I also add a short javadoc on the setter that explains how its alpha combines with the drawable alpha, since that is the one behaviour a caller might not expect.

A test should check that the two-argument constructor yields a white border paint. It should check that `setAlpha(128)` on a white ring gives border alpha 128, that a half-transparent colour combined with `setAlpha(128)` gives 64 in either call order, and that `getBorderColor` returns the colour unchanged regardless of alpha. `setColorFilter` should still not set a filter on `borderPaint`.

@@ -19,8 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Profile picture drawn as a circle, center-cropped to the bounds, with an optional white ring of
- * the given width in pixels.
+ * Profile picture drawn as a circle, center-cropped to the bounds, with an optional ring of the
+ * given width in pixels. The ring is white unless another color is passed or set later.
  */
 public class UserProfileDrawable extends Drawable {
 
@@ -29,16 +29,24 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderColor;
+    // The last alpha passed to setAlpha, combined with the ring color's own alpha.
+    private int alpha = 255;
 
     public UserProfileDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.WHITE);
+    }
+
+    public UserProfileDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.bitmap = bitmap;
+        this.borderColor = borderColor;
         // A negative width is clamped to zero, which turns the ring off.
         this.borderWidth = Math.max(0, borderWidth);
         if (bitmap != null) {
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(this.borderWidth);
     }
 
@@ -90,16 +98,32 @@
         return bitmap != null ? bitmap.getHeight() : -1;
     }
 
+    /**
+     * Changes the ring color. The color's own alpha is combined with the alpha set on the
+     * drawable, so a translucent color stays translucent after setAlpha and the other way round.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        borderPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the picture is filtered, so the ring stays white.
+        // Only the picture is filtered, so the ring keeps its own color.
         bitmapPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
